The field number picker gives no sign of which field number is currently chosen. After a tap the list looks exactly as before, so the user cannot tell which image is active, and the hosting screen cannot set or read a highlighted entry, for example when reopening the picker. Tapping an entry should highlight it and dim the others, and the host should be able to set, clear and query that highlight.

Today each bound row only gets its image loaded through Glide and a click listener that forwards the view and the position captured at bind time to the host's onFieldNumberClick. The adapter keeps no state about which entry was picked, and nothing in onBindViewHolder changes a row's look depending on anything but its image. So the row that was just tapped looks exactly like every other row. The host does get the callback, but highlighting is really the adapter's job because only the adapter knows which ViewHolder shows which position at any moment.

I want the adapter to keep a selectedPosition field, starting at RecyclerView.NO_POSITION, plus a public getter and setter so the host can restore or clear the highlight. The setter ignores a repeat of the current value and otherwise asks for all rows to be rebound with notifyItemRangeChanged over the whole list. Two targeted notifyItemChanged calls would not be enough, because going from no selection to some selection changes the alpha of every row, not just the old and new one. A position outside 0 to mValues.size() - 1 becomes NO_POSITION, so a stale index after the list shrinks cannot leave every row dimmed with nothing highlighted.

For the visual side I use the selected state on itemView, so any state-list background in the row layout can react. That layout probably has no such background yet, and it still has to be checked. Because of that I also set the image alpha directly: full opacity for the selected row and for every row while nothing is selected, and a dimmed UNSELECTED_ALPHA of 0.4 otherwise. Both states are set on every bind, since recycled holders keep whatever state the last bind gave them.

A tap now calls setSelectedPosition(position) before notifyFieldNumberClick, so the host sees the new selection already in place if it queries it inside the callback. The listener still receives the same view and bind-time position as before, and the arguments keep their order. Every existing constructor call, such as FieldNumbersAdapter(this, fieldNumbersRound, "Round"), stays valid because the constructor signature does not change. The comment about the captured position has to mention the highlight too.

For example, with three entries and nothing selected, the present code and the new code both show all three at alpha 1. After a tap on position 1, the present code still shows three identical rows. The new code marks row 1 as selected at alpha 1, and rows 0 and 2 drop to 0.4. Calling setSelectedPosition(5) on that list clears the highlight, so all rows return to alpha 1. A test should pin down the dimming after a tap, the clearing through NO_POSITION and an out-of-range value, and that the listener still gets the tapped position.

@@ -23,12 +23,37 @@
     private final Context mContext;
     private final ItemClickListener itemClickListener;
     private final String currentFieldNumberShape;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FieldNumbersAdapter(Context context, List<String> items, String currentFieldNumberShape) {
         mValues = items;
         mContext = context;
         itemClickListener = (ItemClickListener) context;
         this.currentFieldNumberShape = currentFieldNumberShape;
+    }
+
+    /**
+     * Returns the position of the highlighted field number, or RecyclerView.NO_POSITION when
+     * nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the field number at the given position and dims the others. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -56,9 +81,18 @@
                 .placeholder(R.drawable.event_wizard)
                 .into(holder.ivFieldNumber);
 
-        // The lambda captures the position from this bind, so a tap reports the index the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(v -> notifyFieldNumberClick(position, v));
+        // Every bind sets both states, since a recycled holder keeps what its last bind gave it.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivFieldNumber.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+
+        // The lambda captures the position from this bind, so a tap highlights and reports the
+        // index the row had when it was last bound.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            notifyFieldNumberClick(position, v);
+        });
     }
 
     @Override
